Several reflective reads of string constants return the four-letter text "null" instead of a real null when the platform value is missing. The broadcast action and extra-name getters document null on failure, but when the class loaded and the field has no value they return "null", which callers would use as an action or extra key that never matches. The wireless display service name has the same flaw: a missing field gets cached as "null" and used for the system service lookup. A missing value should come back as null, and the service lookup should be skipped and retried later.

The class reaches the platform wireless display manager only through reflection, and several of its answers are strings read from static fields. The four string getters, get_EXTRA_MIRROR_DISPLAY_STATE, get_EXTRA_MIRROR_DISPLAY_STATUS, get_MIRROR_DISPLAY_STATE_CHANGED_ACTION and get_MIRROR_DONGLE_LIST_CHANGED_ACTION, pass the result of getFieldObject straight into String.valueOf. getWirelessDisplayManager does the same with the WIRELESS_DISPLAY_SERVICE field. String.valueOf(Object) never returns null. A null argument becomes the text "null", so a missing value is passed on as a valid-looking string.

getFieldObject probably returns null when the field cannot be found or read, since that is the usual way a reflection helper reports a miss. The getters expect it might also throw, because they catch NullPointerException and IndexOutOfBoundsException around the call. In the first case the current code converts the miss into "null". The javadoc of the first getter says it returns null when not inited or after a caught exception. The three getters below it are described as following the same null-on-failure pattern. A caller therefore reads null as "this value is unavailable" and has no reason to test for the text "null".

getConnectedDongleIP already handles this. It keeps the raw result in a local, and applies String.valueOf only when the value is not null. Its comment explains that String.valueOf on a null Object would otherwise produce the text "null". The same reasoning applies to the field reads, and I want them to behave the same way. That choice also fits the file better than adding a second kind of fallback, such as an empty string, which callers could mistake for a real value.

Here is the first example. Suppose init succeeded but the platform build has no MIRROR_DISPLAY_STATE_CHANGED_ACTION field. Today get_MIRROR_DISPLAY_STATE_CHANGED_ACTION returns "null". The caller in WirelessDisplayHelper probably registers that string as the action to listen for. The filter then waits for a broadcast named "null" that never arrives, and nothing in the logs explains why mirror state changes are ignored. With the fix, the getter returns null, the same value it already returns when the class is not inited. Callers that already handle the not-inited case then handle this case too.

The service name matters more, because it decides whether init succeeds at all. Today, if WIRELESS_DISPLAY_SERVICE yields null, mWirelessDisplayServiceName becomes "null" and is cached. context.getSystemService("null") is then called, which on Android most likely returns null. init then rolls everything back and resets mWirelessDisplayServiceName to null, so the init path eventually recovers. But getWirelessDisplayManager is public and static, and nothing stops it being called outside init. A direct call leaves "null" cached, and every later call skips the field lookup and asks the system for a service named "null". That bad value stays until some init call happens to fail and clear it.

Here is the second example. The HtcService class loads, but its field read gives null. Today the debug log reads "got WirelessDisplayServiceName: null", the cache holds the four characters n-u-l-l, and getSystemService is called with them. After the fix, the cache stays null. The same debug log still prints "null", since that line concatenates the field. A new error log states that the service name is not available. The method returns null without calling getSystemService, and the next call tries the field lookup again. init sees a null manager exactly as before, rolls back, and returns false, so its contract does not change.

I also protect the service-name read with the same two catches the string getters use. If loadClass on HtcService fails, getFieldObject on that helper is probably what throws the NullPointerException the getters guard against. At the moment such an exception would escape from getWirelessDisplayManager and then out of init, instead of init returning false and logging its failure message. Catching it, logging in the file's usual "[method] X caught!" form, and leaving the name null lets init take its normal failure path. This is the same null-on-failure pattern the rest of the file uses, applied to the one field read that lacked it.

I considered adding a single private helper that reads a field and converts it to a string or null, and routing all five reads through it. It would be shorter. However, each getter has its own method name in its catch messages, and the service-name read goes through a separate ReflectionUtil instance for a different class. A helper would need both the util and the method name passed in, which hides more than it saves. Keeping the fix inline, in the shape of getConnectedDongleIP, keeps every getter readable on its own and matches how the file is already written.

I also considered whether the getters should fall back to hard-coded strings, the way the int getters fall back to 1, 3 and 7 when not inited. The int fallbacks probably mirror known platform values. For the action and extra names, though, there is no such fallback today: the not-inited path already returns null. Inventing strings would change what callers get in the not-inited case as well, which this fix has no reason to touch.

As for edge cases, a field whose value is a real non-null object keeps its current result, because String.valueOf of that object is unchanged. A field holding an empty string stays an empty string, since it is not null. The exception paths still log, print the stack trace, and return null. The not-inited paths are unchanged. The only visible difference is that "null" becomes null when the field's value is absent. For the service name, the difference is that getSystemService is no longer called with a bogus name, and a missing name is not cached.

Callers need a brief check. The static initializers in HtcTvDisplayHelper use only the int getters, which are unchanged. That class also passes get_MIRROR_DONGLE_LIST_CHANGED_ACTION into an IntentFilter. WirelessDisplayHelper reads get_MIRROR_DISPLAY_STATE_CHANGED_ACTION. Both could already receive null whenever init had not succeeded. Any null handling they have, or lack, is therefore already exercised, and this change adds no new kind of return value. No signature, name or int fallback changes.

The first getter's javadoc lists the cases that return null, so it has to say that a field with no value now also returns null. The other three say they follow the same null-on-failure pattern, which stays true. The comment above the getSystemService call says init treats a null result as failure. That is still true, and the new early return feeds the same null into the same check. In getWirelessDisplayManager, the comment on the cached name says later calls reuse the cached value. That is now more accurate, because only a real name is ever cached.

A test should stub ReflectionUtil so that getFieldObject returns null for one field name. It should then assert that the matching getter returns null and not the string "null", both for the action getters and for the extra-name getters. Another case should have WIRELESS_DISPLAY_SERVICE yield null. It should assert that getWirelessDisplayManager returns null, that the Context never sees a getSystemService call, and that a second call performs the field lookup again. A final case should make getFieldObject throw a NullPointerException for the service field and assert that init returns false without propagating it.

That gives six places: the service-name read together with the new early return in getWirelessDisplayManager, the first string getter's javadoc, and the bodies of the four string getters. All of them fix the same thing: a missing reflective string turns into a real null instead of the text "null".

@@ -134,10 +134,29 @@
             // init the mWirelessDisplayServiceName
             ReflectionUtil htcService = new ReflectionUtil();
             htcService.loadClass(CLASS_HTCSERVICE);
-            mWirelessDisplayServiceName = String.valueOf(htcService.getFieldObject("WIRELESS_DISPLAY_SERVICE", null));
+            try {
+                Object serviceName = htcService.getFieldObject("WIRELESS_DISPLAY_SERVICE", null);
+                // Checking for null first keeps a missing field as null; String.valueOf on a null
+                // Object would otherwise cache the text "null" as the service name.
+                mWirelessDisplayServiceName = (serviceName != null) ? String.valueOf(serviceName)
+                        : null;
+            } catch (java.lang.NullPointerException e) {
+                Log.e(LOG_TAG, "[getWirelessDisplayManager] NullPointerException caught!");
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(LOG_TAG, "[getWirelessDisplayManager] IndexOutOfBoundsException caught!");
+                e.printStackTrace();
+            }
 
             Log.d(LOG_TAG, "[getWirelessDisplayManager] got WirelessDisplayServiceName: "
                     + mWirelessDisplayServiceName);
+        }
+
+        // Without a service name there is nothing to look up; the name stays null so the next
+        // call reads the field again, and init treats the null result as failure.
+        if (mWirelessDisplayServiceName == null) {
+            Log.e(LOG_TAG, "[getWirelessDisplayManager] WirelessDisplayServiceName is not available.");
+            return wdmObject;
         }
 
         // A fresh lookup runs on every call, and the method does not check mInited. When this
@@ -295,8 +314,8 @@
     }
 
     /**
-     * Returns null when not inited or after a caught exception; otherwise returns the named
-     * field's value converted with String.valueOf.
+     * Returns null when not inited, when the named field has no value or after a caught
+     * exception; otherwise returns the named field's value converted with String.valueOf.
      */
     public static String get_EXTRA_MIRROR_DISPLAY_STATE() {
         String ret = null;
@@ -305,8 +324,11 @@
             Log.w(LOG_TAG, "[get_EXTRA_MIRROR_DISPLAY_STATE] WirelessDisplayManagerReflection is not inited.");
         } else {
             try {
-                ret = String.valueOf(mWirelessDisplayManagerReflectionUtil.getFieldObject(
-                        "EXTRA_MIRROR_DISPLAY_STATE", null));
+                Object fieldValue = mWirelessDisplayManagerReflectionUtil.getFieldObject(
+                        "EXTRA_MIRROR_DISPLAY_STATE", null);
+                // Checking for null first keeps a missing field as null; String.valueOf on a null
+                // Object would otherwise produce the text "null".
+                ret = (fieldValue != null) ? String.valueOf(fieldValue) : null;
             } catch (java.lang.NullPointerException e) {
                 Log.e(LOG_TAG, "[get_EXTRA_MIRROR_DISPLAY_STATE] NullPointerException caught!");
                 e.printStackTrace();
@@ -330,8 +352,11 @@
             Log.w(LOG_TAG, "[get_EXTRA_MIRROR_DISPLAY_STATUS] WirelessDisplayManagerReflection is not inited.");
         } else {
             try {
-                ret = String.valueOf(mWirelessDisplayManagerReflectionUtil.getFieldObject(
-                        "EXTRA_MIRROR_DISPLAY_STATUS", null));
+                Object fieldValue = mWirelessDisplayManagerReflectionUtil.getFieldObject(
+                        "EXTRA_MIRROR_DISPLAY_STATUS", null);
+                // Checking for null first keeps a missing field as null; String.valueOf on a null
+                // Object would otherwise produce the text "null".
+                ret = (fieldValue != null) ? String.valueOf(fieldValue) : null;
             } catch (java.lang.NullPointerException e) {
                 Log.e(LOG_TAG, "[get_EXTRA_MIRROR_DISPLAY_STATUS] NullPointerException caught!");
                 e.printStackTrace();
@@ -354,8 +379,11 @@
             Log.w(LOG_TAG, "[get_MIRROR_DISPLAY_STATE_CHANGED_ACTION] WirelessDisplayManagerReflection is not inited.");
         } else {
             try {
-                ret = String.valueOf(mWirelessDisplayManagerReflectionUtil.getFieldObject(
-                        "MIRROR_DISPLAY_STATE_CHANGED_ACTION", null));
+                Object fieldValue = mWirelessDisplayManagerReflectionUtil.getFieldObject(
+                        "MIRROR_DISPLAY_STATE_CHANGED_ACTION", null);
+                // Checking for null first keeps a missing field as null; String.valueOf on a null
+                // Object would otherwise produce the text "null".
+                ret = (fieldValue != null) ? String.valueOf(fieldValue) : null;
             } catch (java.lang.NullPointerException e) {
                 Log.e(LOG_TAG, "[get_MIRROR_DISPLAY_STATE_CHANGED_ACTION] NullPointerException caught!");
                 e.printStackTrace();
@@ -378,8 +406,11 @@
             Log.w(LOG_TAG, "[get_MIRROR_DONGLE_LIST_CHANGED_ACTION] WirelessDisplayManagerReflection is not inited.");
         } else {
             try {
-                ret = String.valueOf(mWirelessDisplayManagerReflectionUtil.getFieldObject(
-                        "MIRROR_DONGLE_LIST_CHANGED_ACTION", null));
+                Object fieldValue = mWirelessDisplayManagerReflectionUtil.getFieldObject(
+                        "MIRROR_DONGLE_LIST_CHANGED_ACTION", null);
+                // Checking for null first keeps a missing field as null; String.valueOf on a null
+                // Object would otherwise produce the text "null".
+                ret = (fieldValue != null) ? String.valueOf(fieldValue) : null;
             } catch (java.lang.NullPointerException e) {
                 Log.e(LOG_TAG, "[get_MIRROR_DONGLE_LIST_CHANGED_ACTION] NullPointerException caught!");
                 e.printStackTrace();
